The page indicator only keeps its dots in step with the pager when it is set up in one particular order. Dynamic mode must be turned on before the pager is attached, or the dot count never follows data changes. An adapter set on the pager after attaching is never watched. Attaching a pager a second time stacks listeners, and in dynamic mode it can crash because the same observer is registered twice. The indicator should follow the current pager and adapter whatever order it is configured in, and it should survive re-attachment.

Today setViewPager does two jobs in one go. It adds a fresh anonymous SimpleOnPageChangeListener to the pager. Then, only if dynamicCount is already true and the pager already has an adapter, it registers countObserver with that adapter. setDynamicCount just stores the flag. Nothing ever unregisters anything, and nothing listens for the pager's adapter being replaced. The header comment admits the first weakness and asks callers to mind the order, but the fragment that uses this view does the opposite. It calls setViewPager(bannerPager, banners.size()) and only afterwards setDynamicCount(true).

Take that fragment with three banners. Under the present lines, setViewPager runs while dynamicCount is still false, so no observer is registered. Then the flag flips to true, so onDraw ignores fixedCount and reads the adapter's count. If the banner list later grows to five and the adapter reports the change, no redraw happens. The indicator keeps showing three dots until the user swipes and onPageSelected happens to invalidate. Under the new lines, turning dynamic mode on registers the observer with the pager's current adapter straight away, so the same data change redraws five dots at once.

The second failure is harsher. If someone calls setViewPager twice in dynamic mode with the same pager, the adapter's observable is asked to register countObserver a second time. DataSetObservable refuses an observer that is already registered and throws IllegalStateException. Even without dynamic mode, each call adds one more page-change listener that is never removed. A pager swapped for another also keeps a listener pointing at this view.

The third gap is timing. If the pager receives its adapter after setViewPager, the null check skips registration for good. If the adapter is replaced, the observer stays on the old one and the indicator is never redrawn for the new count until a page is selected.

I considered the approach the header comment suggests: document the order and fix the caller. That leaves the crash on re-attachment and the adapter-replacement case untouched, and the order requirement is easy to get wrong again. Instead I make the registration state explicit. The page-change listener becomes a single field, so it can be removed from an old pager before being added to a new one. An OnAdapterChangeListener, also kept as a field, follows adapter swaps. A small helper, observe, takes the adapter that should be watched. It works out whether anything should be observed at all, which depends on dynamicCount. It unregisters from the adapter recorded in observedAdapter and registers with the wanted one. If the wanted adapter is already the observed one, it returns early. Unregistering before registering is what makes repeated calls harmless and prevents the double registration; the early return only skips that work when nothing changes.

setDynamicCount now calls observe with the current pager's adapter, or with null when there is no pager, and it invalidates. Switching modes changes where onDraw takes its count from, so an immediate redraw is correct rather than cosmetic. Turning dynamic mode off unregisters the observer, because observe computes null as the wanted adapter. setViewPager removes both listeners from the previous pager, if there is one, then adds them to the new pager and calls observe with its adapter. The adapter-change listener calls observe with the newAdapter argument rather than re-reading the pager. That way it does not depend on when ViewPager updates its own field relative to notifying listeners. It then invalidates, since the count may have changed even in fixed mode, where the current item might differ.

The two-argument setViewPager keeps its behaviour. It still stores fixedCount and delegates, and onDraw is untouched, so a fixed count still wins only while dynamic mode is off. The fragment's calls compile unchanged. The only difference it sees is the one this task asks for: its indicator now follows data changes, plus one extra harmless invalidate from setDynamicCount. The header comment has to change, because its advice about ordering becomes false. The adapter import is needed for the new field and the listener's parameter types.

Edge cases I want a test to pin down are these. Calling setDynamicCount(true) after setViewPager, then notifyDataSetChanged on the adapter, must invalidate the view. Calling setViewPager twice on the same pager in dynamic mode must not throw, and a page selection must then lead to one listener callback, not two. Setting the adapter on the pager after attaching, in dynamic mode, must leave the new adapter observed. Replacing it must leave the old adapter without the observer. Turning dynamic mode off must unregister the observer. Attaching a second pager must remove the listeners from the first.

One case stays deliberately simple. I do not detach anything in onDetachedFromWindow. The listeners and observer live as long as the pager and adapter do, which matches today's lifetime, and adding detach handling would be a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of dots sized from the view's height, one dot per page, with the current
- * page's dot dark grey. It redraws when the pager selects a page and, in dynamic mode, when the
- * adapter reports a data change. Call setDynamicCount before setViewPager, because the adapter
- * observer is registered only inside setViewPager. A count passed to setViewPager replaces the
- * adapter's count unless dynamic mode is on.
+ * page's dot dark grey. It redraws when the pager selects a page, when the pager gets a new
+ * adapter and, in dynamic mode, when the adapter reports a data change. setDynamicCount and
+ * setViewPager may be called in either order, and switching pager or adapter moves the listeners
+ * along. A count passed to setViewPager replaces the adapter's count unless dynamic mode is on.
  */
 package com.calvitor.www.common;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** One dot per page of a ViewPager, the current page's dot filled. */
@@ -32,6 +33,21 @@
             invalidate();
         }
     };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            invalidate();
+        }
+    };
+    /** The adapter countObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -46,18 +62,29 @@
     /** Whether the dots follow changes of the pager's page count. */
     public void setDynamicCount(boolean dynamicCount) {
         this.dynamicCount = dynamicCount;
+        observe(pager == null ? null : pager.getAdapter());
+        invalidate();
+    }
+
+    /** Keeps countObserver registered with adapter in dynamic mode, and with nothing otherwise. */
+    private void observe(PagerAdapter adapter) {
+        PagerAdapter wanted = dynamicCount ? adapter : null;
+        if (wanted == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(countObserver);
+        observedAdapter = wanted;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(countObserver);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        // The observer is registered only when the pager already has an adapter at this point.
-        if (dynamicCount && pager.getAdapter() != null) pager.getAdapter().registerDataSetObserver(countObserver);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        // An adapter set later reaches observe through adapterListener.
+        observe(pager.getAdapter());
         invalidate();
     }
 
